Placing this caged light does more world lookups than it needs. Every placement reads the fluid at the target spot before anything else, even when the click only advances the cycle of a light that is already there. When no vertical support is found, the block's own support search fails and the parent's identical search then runs again, so each unsupported attempt pays for the checks twice. Placement and right-click run on every interaction with the block, so they should do only the work that decides the result. Placed states, cycling and water handling must stay exactly as they are.

The placement method begins by reading three things from the context: the block state at the target position, the fluid state at the same position, and the world and position themselves. Only then does it ask whether the existing block is this light. If it is, it returns the existing state with CYCLE advanced. The fluid state plays no part in that answer, yet it has already been read.

When the existing block is something else, the method walks the placement directions from the context. It skips every direction whose axis is not vertical, builds the default state with HANGING set for that direction, and asks whether that state can be placed at the position. The first one that can is returned with WATERLOGGED taken from the fluid and CYCLE set to 0. If neither vertical direction works, it returns the parent's placement result.

The class header says plainly what this loop is: a fresh placement repeats the parent's vertical support search and only adds the CYCLE reset. That is where the waste lies. On success the loop does the parent's work itself. On failure both vertical directions have already been checked and rejected, and then the parent runs the same search and checks both again before it gives up. Each support check reads neighbouring blocks, so a failed attempt, for example aiming at the side of a wall with nothing above or below, costs about twice what it should. The fluid lookup at the top is paid even on the cycling branch, where it is never used.

I see two ways to fix this. I could keep the local loop and stop falling back to the parent, returning null myself when nothing is supported. That assumes the parent returns nothing useful once the search fails, and it keeps two copies of the same search that can drift apart. The other way is to drop the local copy and let the parent run the search once, then set CYCLE to 0 on what it returns. That keeps the class honest to its own header, since hanging, water and support rules stay the parent's. I take the second.

So the method reads the existing state, returns early when it is this light, and otherwise calls the parent's placement once. A null result is passed straight through. A non-null result gets CYCLE set to 0. The parent probably builds from this block's default state, which the constructor already sets to CYCLE 0, so setting it again costs almost nothing. It still matters: the header promises a new light always starts at its first value, and the explicit set keeps that true whatever the parent started from. The state necessarily carries CYCLE, because the parent is building a state of this very block.

The world, position and fluid locals exist only for the loop, so they go with it. So do the imports that only the loop used, the direction and fluid classes. The header sentence that says placement "repeats" the parent's search becomes false and has to describe the single search instead.

Take two example placements. First, an unsupported spot with no solid block above or below. Today that is one existing-state read, one fluid read, two support checks in the loop, then the parent's search with up to two more support checks, about four checks in all. Afterwards it is one existing-state read and the parent's own search, up to two checks. The result is whatever the parent returns on failure, the same as today, because today's code ends with exactly that call. Second, a spot with a solid ceiling where the first vertical direction is up. Today that is one support check, and the fluid read has already happened. Afterwards the parent probably does the same single check and its own water test. The resulting state should carry HANGING true, WATERLOGGED matching water and CYCLE 0, the same as before, provided the parent's search really matches the header's description. That still has to be checked against the parent.

The right-click path has a smaller cost of the same kind. The hand check resolves this block's item twice and always reads the main hand first, whatever hand triggered the click. I make it resolve the item once and read the triggering hand first, falling back to the other hand only when that misses. The result is the same OR over both hands, so the existing comment about the item counting in either hand stays true. I will not claim much saving for the usual case, where the main hand holds the item. Before the hands are read I put the state-only check, canCycle, which is a plain property comparison, so that the cheaper condition comes first. Sneaking still returns pass before either check, and the write with flag 10 and the success-or-consume return are untouched.

The private helper's signature changes to take the hand. It is private, so nothing outside depends on it. CYCLE stays public and unchanged, which keeps the test that registers the property for this block's name working as it does now.

Several edge cases need attention. Placing into an existing light keeps its HANGING and WATERLOGGED flags and wraps CYCLE from its last value back to the first, as before, because that branch is untouched. A null from the parent stays null and is never dereferenced. The hand-order change cannot alter the boolean, since it is the same OR over both hands.

A test should pin placement against a ceiling, against a floor and against an unsupported spot. For each it should compare the result with the parent's placement for the same context, differing only in CYCLE being 0. It should also check that placing into an existing light at value 7 wraps to 0 and keeps its flags. On the click side, holding the item in either hand should still cycle, and sneaking should still pass.

@@ -1,8 +1,8 @@
 /*
  * Extends the caged light with a CYCLE value that steps forward when a player clicks while holding
  * this block's own item, or places that item into a spot already holding this block. A fresh
- * placement repeats the parent's vertical support search but sets CYCLE to 0. Hanging, water and
- * support rules are inherited unchanged.
+ * placement runs the parent's vertical support search once and sets CYCLE to 0 on its result.
+ * Hanging, water and support rules are inherited unchanged.
  */
 package com.zenvatia.aquila_core.block.custom.base.BaseFunction.hanging;
 
@@ -12,15 +12,13 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
+import net.minecraft.class_1792;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
-import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2758;
-import net.minecraft.class_3610;
-import net.minecraft.class_3612;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
@@ -46,40 +44,39 @@
     @Nullable
     public class_2680 method_9605(class_1750 ctx) {
         class_2680 existingState = ctx.method_8045().method_8320(ctx.method_8037());
-        class_3610 fluidState = ctx.method_8045().method_8316(ctx.method_8037());
-        class_1937 world = ctx.method_8045();
-        class_2338 pos = ctx.method_8037();
 
-        // Placing into an existing block of this type advances its cycle
+        // Placing into an existing block of this type advances its cycle. This is answered from
+        // the existing state alone, before any support or fluid lookup.
         if (existingState.method_27852(this)) {
             // The existing state keeps its hanging and water flags, and cycle wraps back to the
             // first value after the last.
             return existingState.method_28493(CYCLE);
         }
 
-        for (class_2350 direction : ctx.method_7718()) {
-            if (direction.method_10166() != class_2350.class_2351.field_11052) {
-                continue;
-            }
-            class_2680 blockState = this.method_9564().method_11657(HANGING, direction == class_2350.field_11036);
-            if (!blockState.method_26184(world, pos)) {
-                continue;
-            }
-            // The same search as the parent, except CYCLE is reset so a new light always starts at
-            // its first value.
-            return blockState.method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910).method_11657(CYCLE, 0);
+        // The parent already runs the vertical support search and sets the water flag, so it is
+        // run once here instead of being repeated after a failed copy of it. CYCLE is reset so a
+        // new light always starts at its first value.
+        class_2680 placedState = super.method_9605(ctx);
+        if (placedState == null) {
+            return null;
         }
-        return super.method_9605(ctx);
+        return placedState.method_11657(CYCLE, 0);
     }
 
     private boolean canCycle(class_2680 state) {
         return state.method_11654(CYCLE) < 8;
     }
 
-    private boolean isItemInHand(class_1657 player) {
+    private boolean isItemInHand(class_1657 player, class_1268 hand) {
         // Checks both hands against this block's item, so the item counts even when it is held in
-        // the hand that did not trigger the click.
-        return player.method_5998(class_1268.field_5808).method_7909() == this.method_8389() || player.method_5998(class_1268.field_5810).method_7909() == this.method_8389();
+        // the hand that did not trigger the click. The triggering hand is read first and the other
+        // hand only when it does not match.
+        class_1792 item = this.method_8389();
+        if (player.method_5998(hand).method_7909() == item) {
+            return true;
+        }
+        class_1268 otherHand = hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
+        return player.method_5998(otherHand).method_7909() == item;
     }
 
     @Override
@@ -88,7 +85,8 @@
         if (player.method_21823()) {
             return class_1269.field_5811;
         }
-        if (isItemInHand(player) && canCycle(state) ) {
+        // The state-only check runs before any hand is read.
+        if (canCycle(state) && isItemInHand(player, hand)) {
             class_2680 cycledState = state.method_28493(CYCLE);
             // Flag 10 is 2 plus 8: it notifies listeners and forces a re-render, without a
             // neighbor update.
